The session token, the stored base URL and the installation's mobile id are read very often. The login check and the request host are probably consulted on every network call, and every car search from the home and QR screens sends the mobile id. Today each of these reads goes back through the preference file's lock and lookup, even though the values hardly ever change. They should come from memory and still match what is stored. That includes writes made through any setter, a logout, a later init switching files, and writes to the same keys made elsewhere.

Today `getToken`, `getBaseURL` and `getMobileId` all go through `getString`, which calls `preferences.getString(key, null)` each time. On Android that call synchronises on the preference object and waits until the file has been loaded. Only then does it look the key up in a map. `isLoggedIn` calls `getToken`, `getAuthToken` forwards to it, and `getCarListFilter` returns `getMobileId()`. The home and QR view models call `getCarListFilter()` on every car search. The login check and the base URL probably sit on every request. These are the hottest reads in the class, and they contend with preference writes from the UI thread for the same lock.

The values change rarely. The token changes at login, at logout through `clearSession`, and through `setToken`/`setAuthToken`. The logout dialog calls `setAuthToken(null)`. The mobile id is written once per installation. Nothing in this class writes the base URL at all. It is probably written to the same preference file by other code, perhaps a debug or environment switch. That detail shapes the design: a plain memory copy filled once would go stale if that other code changes the key.

So I keep three volatile fields, `cachedToken`, `cachedBaseURL` and `cachedMobileId`. Each getter returns its field directly. They are filled by `loadCachedValues` when `init` opens the file. `putString` updates the matching field right after its `apply()`, so a write through any setter here is visible to the next read at once, as it is today. For writes made elsewhere, I register an `OnSharedPreferenceChangeListener`. It re-reads a key only when that key is one of the three. The platform keeps listeners in a weak map, so the listener must live in a final field of the singleton; a lambda or anonymous object passed inline would be collected. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

I considered caching every string key in a general map. The flags and other strings are read on screen entry, not per request. Mirroring all of them would make the listener and the mirror harder to keep right for no gain. I also considered simply reading once and never refreshing. That breaks for the base URL written from outside. It also breaks for `init` being called again with a different file name, since the existing comment promises that earlier values are no longer seen.

The fields are volatile because two kinds of thread touch them. The change listener is delivered on the main thread. Request and search code probably read from worker threads. Volatile gives visibility without adding locking, so the class header's statement that fields are read and written without locking stays true.

Re-initialisation needs care. `init` unregisters the listener from the old preference object if there is one, opens the new file, registers on it and reloads the three copies. The listener also ignores any callback whose preference object is not the current one. A late notification from a previous file therefore cannot overwrite the copies. `getSharedPreferences` returns the same object for the same name, so calling `init` twice with one name just re-registers harmlessly.

`clearSession` removes the token key in its single edit. I clear `cachedToken` inside the same `preferences != null` branch, so the behaviour before init is unchanged. `isLoggedIn` then sees null immediately rather than waiting for the listener. The refresh, access and OTP keys stay uncached, so the rest of that method is untouched. A `clear()` of the whole file is reported to listeners with a null key on newer platform versions, and I reload all three copies for it. On older versions a `clear()` is not reported at all. This class never calls `clear()`, and other code probably does not either, but that is the one case where a copy could lag.

Before `init` nothing changes for callers. The three fields start null, so `getToken` and `getBaseURL` still return null and `isLoggedIn` returns false. In `getMobileId` the local now starts from `cachedMobileId`, which is null before init. It still makes a UUID and hands it to `putString`, which drops the write because `preferences` is null. So each pre-init call still returns a fresh id, as the existing comment says. After init, a stored id comes from memory, and a newly generated one lands in the field through `putString`.

The listener also fires for writes made by this class. For those keys it re-reads the preference map's in-memory value, which is already the value `putString` stored, so it only confirms the copy. `putString(KEY_TOKEN, null)` removes the key in the preference file, and the copy becomes null through `cacheString`. That is what `getString` would have returned afterwards. The listener calls `getString` only for the three cached keys. A notification for an int or boolean key therefore cannot throw a ClassCastException.

One cost moves. `init` now reads the three keys right away, so it blocks until the file has loaded. Before, that wait happened on the first read instead. The first read is probably the login check at startup, shortly after the state manager calls `init`. So the total wait is the same, just earlier and in one place.

Take a logged-in session with token "abc" and a stored mobile id. Today each `getCarListFilter()` during a map refresh enters the preference lock and does a map lookup. Each `isLoggedIn()` on a request does the same for "token". With the change, both return a volatile field: the same mobile id string and true. Then `setAuthToken(null)` runs. Today the next `isLoggedIn()` reads the preference map and gets false. With the change, `putString` has already set `cachedToken` to null, so it also returns false immediately.

A test should cover several cases. Create the class with a fake or Robolectric context and call `init`. Then check that `setToken("abc")` makes `getToken()` return "abc" and `clearSession()` makes it null. Check that `getMobileId()` returns the same value twice and that the value survives a second `init` on the same file. Check that a string written to "baseURL" directly through the same preference object shows up in `getBaseURL()` after the listener runs. Check that `init` with a different file name drops the old token. Finally, check that before `init`, `getMobileId()` returns two different ids.

@@ -52,6 +52,33 @@
      * Null until init; each preference helper and accessor checks it before use.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Memory copies of the three values read on every request and every car search, so those
+     * reads return a field instead of going through the preference file. They are filled by init,
+     * set by putString and clearSession, and refreshed by preferenceListener when the same keys
+     * are written elsewhere. All three are null before init. Volatile because the listener runs on
+     * the main thread while requests read from their own threads.
+     */
+    private volatile String cachedToken;
+    private volatile String cachedBaseURL;
+    private volatile String cachedMobileId;
+
+    /**
+     * Kept in a field because the preference file holds its listeners only weakly; a listener
+     * with no other reference would be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Ignores a late call from a file that a later init has replaced.
+                    if (changed != preferences) return;
+                    // A null key reports a clear() of the whole file on newer platform versions.
+                    if (key == null) loadCachedValues();
+                    else if (isCachedKey(key)) cacheString(key, changed.getString(key, null));
+                }
+            };
 
     private CustomerStatusModel customerStatus;
     private UserInfoModel userInfo;
@@ -96,7 +123,29 @@
         // The application context keeps this long-lived object from holding an activity. A later
         // call switches to whatever file name it is given, and values in the earlier file are no
         // longer seen.
+        if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The memory copies are taken from the new file, so values of an earlier file are dropped
+        // here too.
+        loadCachedValues();
+    }
+
+    private void loadCachedValues() {
+        if (preferences == null) return;
+        cachedToken = preferences.getString(KEY_TOKEN, null);
+        cachedBaseURL = preferences.getString(KEY_BASE_URL, null);
+        cachedMobileId = preferences.getString(KEY_MOBILE_ID, null);
+    }
+
+    private static boolean isCachedKey(String key) {
+        return KEY_TOKEN.equals(key) || KEY_BASE_URL.equals(key) || KEY_MOBILE_ID.equals(key);
+    }
+
+    private void cacheString(String key, String value) {
+        if (KEY_TOKEN.equals(key)) cachedToken = value;
+        else if (KEY_BASE_URL.equals(key)) cachedBaseURL = value;
+        else if (KEY_MOBILE_ID.equals(key)) cachedMobileId = value;
     }
 
     private String getString(String key) {
@@ -106,7 +155,10 @@
     private void putString(String key, String value) {
         // apply() writes to disk in the background, but the SharedPreferences object returns the
         // new value to the next read at once.
-        if (preferences != null) preferences.edit().putString(key, value).apply();
+        if (preferences == null) return;
+        preferences.edit().putString(key, value).apply();
+        // The memory copy changes at once too, without waiting for the listener.
+        cacheString(key, value);
     }
 
     private boolean getFlag(String key) {
@@ -121,7 +173,7 @@
     // Session
 
     public String getToken() {
-        return getString(KEY_TOKEN);
+        return cachedToken;
     }
 
     public void setToken(String token) {
@@ -171,7 +223,7 @@
 
     /** A stored base URL that replaces the built-in host of every request, or null. */
     public String getBaseURL() {
-        return getString(KEY_BASE_URL);
+        return cachedBaseURL;
     }
 
     public boolean isLoggedIn() {
@@ -246,6 +298,7 @@
             // stored.
             preferences.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_ACCESS_TOKEN)
                     .remove(KEY_OTP_TOKEN).remove(KEY_OTP_VALID_SECONDS).apply();
+            cachedToken = null;
         }
         // Only these three memory fields are cleared. Car definitions, locations, server
         // parameters, zone types and the OCR values survive a logout.
@@ -256,9 +309,9 @@
 
     /** A random id made on first use and kept for the installation. */
     public String getMobileId() {
-        String mobileId = getString(KEY_MOBILE_ID);
-        // The first call makes a UUID and stores it, and later calls read the same one back.
-        // Before init nothing can be stored, so each call returns a fresh id.
+        String mobileId = cachedMobileId;
+        // The first call makes a UUID and stores it, and later calls read the same one back from
+        // memory. Before init nothing can be stored, so each call returns a fresh id.
         if (mobileId == null) {
             mobileId = UUID.randomUUID().toString();
             putString(KEY_MOBILE_ID, mobileId);
